The standings table's column variant always emits all seven statistic columns: played, goals for and against, ratio, points, won, drawn and loss. On narrow layouts that is too much, and today the only choices are the single summary call or the full set. I would like a compact variant that shows only played, goals for and against, and points, in the same order and with the same titles and formatting as the full table. Variant 2 should select it, and there should be a simple way to build it from a table section. Variant 0 and the full table must behave as they do now.

The class supplies lazy-list item content for a standings TableSection and picks its behaviour from the final int field variant. Variant 0 works out whether the item scope changed and makes one call that receives the scope and the section. Every other value reaches the default branch. That branch reads standings.teams and makes seven calls to d_2.i, each with the flags 392, the composer, a localized title and a shared row-to-text mapper. There is no way to ask for fewer columns, so any screen that uses this content gets all seven, whatever its width.

The simplest fix the code suggests is to give one more variant value its own meaning. The instance already switches on variant, and the constructor already takes it, so a new column set needs no new constructor parameter and no change to the Function3 plumbing. Variant 1 is probably what callers use for the full table. The only known caller passes 0. I am giving 2 the compact meaning. All other non-zero values keep the full table, which preserves the "any other variant" rule for everything except 2. Anyone passing 2 today would see the change, but that is what the task asks for.

I considered adding a separate case 2 before default. That would repeat the skip check on (changed & 0x51) == 16 and three of the column calls. Instead I keep one branch and compute a boolean compact = variant == COMPACT_VARIANT near the top. The played and goals-for-and-against calls run as before. The ratio call sits inside if (!compact). The points call runs for both. After it, the compact variant returns early, and the full variant goes on to won, drawn and loss. The relative order of the kept columns stays the same, the flags stay 392, and the mappers stay the same singletons. The existing comment on call order becomes incomplete, so I extend it to say which columns the compact form leaves out. The header comment, which now says any other variant emits seven columns, also has to mention variant 2.

Conditional composable calls usually need care, because the slot table expects the same call structure on each recomposition. Here the condition reads a final field. For any one instance the set of calls never changes between recompositions, so the structure is stable. Whether a caller that swaps a compact instance for a full one at the same item position is handled cleanly depends on the wrapper that holds the lambda, g1_2.B, and that probably still has to be checked. I do not expect a caller to swap variants at one position anyway.

To name the values I add public static final int constants, SUMMARY_VARIANT for 0 and COMPACT_VARIANT for 2, each with a short doc comment. I also add a static factory compact(TableSection) that builds an instance with COMPACT_VARIANT. This gives callers a readable entry point instead of a magic 2. The public constructor and the field names stay unchanged, so new StandingsTableContent(tournament, 0) compiles and behaves exactly as today. I am not turning the two case 0 labels into the constant. That would be cosmetic and outside the task.

For example, an instance with variant 1 and any changed value that does not skip produces played, F/A, ratio, points, won, drawn and loss under both the present and the new code. An instance with variant 2 produces those same seven columns today. Under the new code it produces three: played (R.string.title_played with PlayedToString), F/A (R.string.title_f_a with GoalsForAgainstToString) and points (R.string.title_points with PointsToString). An instance with variant 0 never reaches this branch, so it is unaffected.

The skip path is untouched. When (changed & 0x51) equals 16 and the composer is skipping, every variant in the default branch calls skipToGroupEnd and returns before it reads teams. Compact behaves the same way there.

A test should check, for variant 2, that d_2.i is called exactly three times in the order played, goals for and against, points. For variant 1 it should still be called seven times in the old order. For variant 0 it should never be called. The test should also check that compact(section) yields an instance whose variant equals COMPACT_VARIANT and whose standings is the given section.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list item content for a standings TableSection in two variants. Variant 0 first
  * works out whether the item scope changed, then hands the scope and the section to a single call.
- * Any other variant emits seven labelled columns over the section's team rows, each pairing a
- * localized title with a shared row-to-text mapper.
+ * Variant 2 is the compact form and emits only the played, goals for and against, and points
+ * columns. Any other variant emits seven labelled columns over the section's team rows. Every
+ * column pairs a localized title with a shared row-to-text mapper.
  */
 package app.ui3;
 
@@ -33,6 +34,17 @@
      * Its teams list is the row source for every column in the second variant.
      */
     public final TableSection standings;
+
+    /**
+     * Variant that hands the item scope and the section to a single summary call.
+     */
+    public static final int SUMMARY_VARIANT = 0;
+
+    /**
+     * Variant that emits only the played, goals for and against, and points columns, for
+     * layouts too narrow for all seven.
+     */
+    public static final int COMPACT_VARIANT = 2;
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
         switch (variant) {
@@ -68,17 +80,25 @@
                         }
                     }
                     // One column per statistic of the table rows
+                    boolean compact = variant == COMPACT_VARIANT;
                     List teams = standings.teams;
                     // Call order sets column order: played, goals for and against, ratio, points,
-                    // won, drawn, loss, each with the same flags 392.
+                    // won, drawn, loss, each with the same flags 392. The compact variant leaves
+                    // out ratio, won, drawn and loss and keeps the order of the rest. The variant
+                    // is final, so the set of calls is the same on every recomposition.
                     com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_played, composer), teams, PlayedToString.INSTANCE);
                     String goalsTitle = StringResources.stringResource(R.string.title_f_a, composer);
                     GoalsForAgainstToString goalsMapper = GoalsForAgainstToString.INSTANCE;
                     // Reads the same teams list again; both locals refer to one list.
                     List rows = standings.teams;
                     com.bumptech.glide.d_2.i(392, composer, goalsTitle, rows, goalsMapper);
-                    com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_ration, composer), rows, RatioToString.INSTANCE);
+                    if (!compact) {
+                        com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_ration, composer), rows, RatioToString.INSTANCE);
+                    }
                     com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_points, composer), rows, PointsToString.INSTANCE);
+                    if (compact) {
+                        return;
+                    }
                     com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_won, composer), rows, WonToString.INSTANCE);
                     com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_drow, composer), rows, DrawnToString.INSTANCE);
                     com.bumptech.glide.d_2.i(392, composer, StringResources.stringResource(R.string.title_loss, composer), rows, ValueToStringLambda.INSTANCE);
@@ -108,4 +128,11 @@
         this.variant = variant;
         this.standings = standings;
     }
+
+    /**
+     * Content for narrow layouts: played, goals for and against, and points columns only.
+     */
+    public static StandingsTableContent compact(TableSection standings) {
+        return new StandingsTableContent(standings, COMPACT_VARIANT);
+    }
 }
